The live view tests mostly drive the first video of the grid. A tool that always acted on the first channel, whichever video the user picked, would still pass the recording check, because that looks only at the flag of the channel it expects. The full screen test opens a single cell.

The suite should prove that PTZ, talk, stream choice and recording reach the channel the user picked, using a video other than the first, and that recording and stream choice leave the other channels alone. Full screen and back should hold for all four cells. Existing checks must stay.

The live view shows four videos, and a tool is only useful if it acts on the one the user picked. The test helpers lean heavily on the first one. The full screen helper double taps at (5, 5), inside the top left cell, and the snapshot, talk and stream cases all begin from a helper with "first video" in its name. That makes the tests short, but it hides a whole family of mistakes.

The mistake I have in mind is simple: a tool that takes the first entry of the channel list instead of the picked one. When the picked video is the first, the wrong code and the right code give the same answer. No amount of extra checking on channel 0 separates them; the test has to pick another video.

The recording case shows the second half of the weakness. After the first tap on the record button it asserts that the flag of its own channel is set, and nothing more. If the button started a recording on all four channels, that assertion would still hold. The check needs to go over every channel and expect the flag on exactly one of them.

The double tap case is the one place here that already picks another video by tapping its cell in the grid. It taps a quarter of the way across and three quarters of the way down, expects the title "3/4", and checks that only the third channel plays. That also tells me how the grid is laid out: index 0 is at the top left and index 2 at the bottom left, so the cells run left to right and then top to bottom.

From that layout I can work out the middle of any cell. The column is the index modulo 2, the row is the index divided by 2, and the middle lies at one or three quarters of the width or height. On a grid of 1080 by 800, cell 2 gives (270, 600), exactly the point the double tap case computes today. Cell 3 gives (810, 600), and cell 0 gives (270, 200).

I put this in two small coordinate helpers and build two actions on them, one that selects a cell and one that shows it full screen. I could write the fractions out in each test, as the double tap case does, but four tests repeating the same arithmetic would be harder to read and easy to get wrong. I leave the first-video helpers and their (5, 5) tap as they are, so the cases that use them keep the same input.

For PTZ I open the third video from the grid, open its panel and tap the up button. One tap should send two commands, a start and a stop, and both must carry the third channel's number. Checking both matters: a stop sent to the wrong channel would leave the real camera moving. I take the count of received commands just before the tap, so nothing sent while the panel opens gets in the way.

For talk I select the third cell, open the talk panel and hold its button for 500 ms. Exactly one command that starts talking to a channel should go out, its channel number should be that of the third channel, and one stop should follow on release. I read the number from the JSON and compare it with the model's own channel number, so the test does not hard-code a 2. That the stop command also reaches the recorder with an argument after its name is probably so, since the helper matches on the name followed by a space.

The stream choice needs a different kind of check. The command that goes out for it probably says only which stream is wanted and not for which channel, so the command alone cannot show that the right video changed. I therefore take the stream type of every channel before the choice, replace the third entry with the main stream, and expect the list afterwards to equal that. If the panel changed channel 0 instead, position 0 and position 2 would both differ. I also expect exactly one switch command, which would be missing if the channel had been on the main stream all along.

For recording I use the fourth cell, so the cases do not all rest on one position. Suppose the button always records the first channel. The present case passes, since the first channel is the one it looks at. With cell 3 selected, the first channel's flag is true where false is expected, and the failure message carries that channel's name. After the second tap I expect no channel to record, and one video file under the device.

The same whole-list check also fits the existing recording case, right after its first assertion. The original assertion stays, so nothing it caught before is lost, and the case now also fails when a recording starts somewhere it should not.

The double tap case becomes a loop over the four cells. Cell 0 expects "1/4", cell 2 expects "3/4" as today, and cell 3 expects "4/4"; each time only the shown channel may play. A second double tap at (5, 5) goes back, and the title must read "1/1" again. Today the return trip waits for and checks only the first and last channels. I make it wait for all four and check each by name, which is stricter and also gives the next round a settled grid to start from.

This loop also guards the coordinate helpers. If the order of the cells ever changes, the title for the affected cell is wrong, and that failure points at the layout rather than at a tool. Without it, a wrong cell in the recording or talk case could look like a fault in those features.

A few limits are worth stating. The arithmetic holds only for the four-split, so the helper comments say so, and the new cases use it before any other split is chosen. Snapshot is left alone: its files are listed by device, so I would first have to check how a listed file names its channel. The new cases add some looper time, but it is simulated; real waiting still happens only in the polling loop and ends as soon as its condition holds.

@@ -151,6 +151,35 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** Middle of a cell across the 4-split, whose cells 0 to 3 run left to right, then top to bottom. */
+    private float cellX(int cell) {
+        return grid().getWidth() * (2 * (cell % 2) + 1) / 4f;
+    }
+
+    /** Middle of a cell down the 4-split. */
+    private float cellY(int cell) {
+        return grid().getHeight() * (2 * (cell / 2) + 1) / 4f;
+    }
+
+    /** Selects the video in this cell of the 4-split with a tap. */
+    private void selectVideo(int cell) {
+        press(grid(), cellX(cell), cellY(cell));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Shows the video in this cell of the 4-split full screen with a double tap. */
+    private void showVideoFullScreen(int cell) {
+        doubleTap(grid(), cellX(cell), cellY(cell));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks every channel of the device: only the expected one records, or none when it is null. */
+    private void assertOnlyRecording(RSChannel expected) {
+        for (RSChannel channel : device.getChannelList()) {
+            assertEquals(channel.getModel().getChannelName(), channel == expected, channel.isRecording.get());
+        }
+    }
+
     /** Shows the first video cell full screen with a double tap, which brings up its tools. */
     private void showFirstVideoFullScreen() {
         // Taps at (5, 5), inside the top left cell, which holds the first video.
@@ -319,6 +348,23 @@
     }
 
     @Test
+    public void ptzPanelOfAnotherVideoMovesThatVideosChannel() throws Exception {
+        playDevice();
+        showVideoFullScreen(2);
+        tapVideoTool(R.id.video_ptz);
+        int before = JniHandler.receivedCommands().size();
+        ScreenWait.tap(child(screen.constraint, PtzToolView.class).findViewById(R.id.iv_up));
+
+        // The tap sends a START and a STOP; a STOP for another channel would leave the camera moving.
+        java.util.List<String> sent = commandsSince(before, "rs_ptz_control");
+        assertEquals(2, sent.size());
+        for (String json : sent) {
+            assertEquals(device.getChannelList().get(2).getModel().getChannelNO(),
+                    new org.json.JSONObject(json).getInt(PtzInfo.KEY_CHANNEL));
+        }
+    }
+
+    @Test
     public void snapshotOfTheSelectedVideoIsListedInFiles() throws Exception {
         playDevice();
         selectFirstVideo();
@@ -330,6 +376,22 @@
         idle();
         assertEquals(1, FileManagerUtil.loadFiles(key, "IMAGE").size());
 
+    }
+
+    @Test
+    public void holdingTalkTalksToTheSelectedChannelOnly() throws Exception {
+        playDevice();
+        selectVideo(2);
+        int before = JniHandler.receivedCommands().size();
+        ScreenWait.tap(screen.bottomToolbar.ivTalk);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ScreenWait.hold(child(screen.constraint, TalkView.class).findViewById(R.id.iv_talk), 500);
+
+        java.util.List<String> started = commandsSince(before, "rs_start_talk_to_channel");
+        assertEquals(1, started.size());
+        assertEquals(device.getChannelList().get(2).getModel().getChannelNO(),
+                new org.json.JSONObject(started.get(0)).getInt("channel"));
+        assertEquals(1, commandsSince(before, "rs_stop_talk").size());
     }
 
     @Test
@@ -383,6 +445,29 @@
             if (command.startsWith(name + " ")) list.add(command.substring(name.length() + 1));
         }
         return list;
+    }
+
+    @Test
+    public void streamPanelLeavesTheStreamsOfTheOtherChannels() throws Exception {
+        playDevice();
+        showVideoFullScreen(2);
+        // Only the third channel's entry may differ once the main stream is chosen.
+        java.util.List<Object> expected = streamTypes();
+        expected.set(2, RSDefine.StreamType.MainStream);
+        int before = JniHandler.receivedCommands().size();
+        tapVideoTool(R.id.video_resolution);
+        ScreenWait.tap(child(screen.constraint, StreamTypeView.class).findViewById(R.id.tv_main_stream));
+        idle();
+
+        assertEquals(expected, streamTypes());
+        assertEquals(1, commandsSince(before, "rs_switch_stream_type").size());
+    }
+
+    /** The stream type of each channel, in channel order. */
+    private java.util.List<Object> streamTypes() {
+        java.util.List<Object> types = new java.util.ArrayList<>();
+        for (RSChannel channel : device.getChannelList()) types.add(channel.streamTypeObservable.get());
+        return types;
     }
 
     @Test
@@ -444,11 +529,26 @@
         idle();
         // The first tap must have started recording before the second stops it.
         assertTrue(channel.isRecording.get());
+        assertOnlyRecording(channel);
         ScreenWait.tap(screen.bottomToolbar.ivRecord);
         idle();
 
         assertFalse(channel.isRecording.get());
         // Stopping must leave exactly one VIDEO file under this device's key.
+        assertEquals(1, FileManagerUtil.loadFiles(device.getModel().getPrimaryKey(), "VIDEO").size());
+    }
+
+    @Test
+    public void recordButtonRecordsOnlyTheSelectedChannel() throws Exception {
+        playDevice();
+        selectVideo(3);
+
+        ScreenWait.tap(screen.bottomToolbar.ivRecord);
+        idle();
+        assertOnlyRecording(device.getChannelList().get(3));
+        ScreenWait.tap(screen.bottomToolbar.ivRecord);
+        idle();
+        assertOnlyRecording(null);
         assertEquals(1, FileManagerUtil.loadFiles(device.getModel().getPrimaryKey(), "VIDEO").size());
     }
 
@@ -468,21 +568,24 @@
         playDevice();
         java.util.List<RSChannel> list = device.getChannelList();
 
-        // CH3 is the 4-split's bottom left cell.
-        doubleTap(grid(), grid().getWidth() / 4f, grid().getHeight() * 3 / 4f);
-        assertEquals("3/4", screen.include.tvTitle.getText().toString());
-        for (RSChannel channel : list) {
-            // The message names the channel. Only the tapped channel keeps playing in full screen,
-            // and every other channel must be stopped.
-            assertEquals(channel.getModel().getChannelName(), channel == list.get(2), channel.isPreviewPlaying.get());
-        }
-
-        // A second double tap at the top left goes back to the grid; waiting on the first and last
-        // of the four channels covers the restart.
-        doubleTap(grid(), 5, 5);
-        waitFor(() -> list.get(0).isPreviewPlaying.get() && list.get(3).isPreviewPlaying.get());
-        assertEquals("1/1", screen.include.tvTitle.getText().toString());
-        assertTrue(list.get(0).isPreviewPlaying.get() && list.get(3).isPreviewPlaying.get());
+        for (int cell = 0; cell < 4; cell++) {
+            showVideoFullScreen(cell);
+            assertEquals((cell + 1) + "/4", screen.include.tvTitle.getText().toString());
+            for (RSChannel channel : list) {
+                // The message names the channel. Only the tapped channel keeps playing in full
+                // screen, and every other channel must be stopped.
+                assertEquals(channel.getModel().getChannelName(), channel == list.get(cell), channel.isPreviewPlaying.get());
+            }
+
+            // A second double tap at the top left goes back to the grid, where all four channels
+            // play again before the next cell is tapped.
+            doubleTap(grid(), 5, 5);
+            waitFor(() -> list.stream().allMatch(channel -> channel.isPreviewPlaying.get()));
+            assertEquals("1/1", screen.include.tvTitle.getText().toString());
+            for (RSChannel channel : list) {
+                assertTrue(channel.getModel().getChannelName(), channel.isPreviewPlaying.get());
+            }
+        }
     }
 
     @Test
